The bind method in the organization installation detail binding repeats the same three-step lookup six times: set the id, find the child and cast it, then break out of a labelled block if it is null. The labelled block, the shared mutable id variable and the failure handling at the bottom make a simple "find six required children" routine hard to read, and adding or reordering a child means copying the pattern again. The lookup should read as one line per child, with the same lookup order, the same exception type and message, and the same root cast as today.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the six children gets the same treatment: id is set to the child's resource id, ViewBindings.findChildViewById is called with rootView and that id, the result is cast to the field's type, and a null result breaks out of the block. If all six pass, the block returns a new binding built from the casted root and the six children. If any break fires, control falls to the lines after the block, which read id to get the resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is not that this is wrong; it is that the one real rule, "each required child must exist, and the first missing one is reported by name", is spread across a labelled break, a variable that is reassigned six times, and an error path placed away from the lookups that trigger it. A reader has to notice that id is always set before the find call, and that the break leaves id holding exactly the failing value. Each new child copies five lines and must keep that ordering exactly, or the exception names the wrong view.

I want each lookup to be one statement whose result is a non-null, correctly typed child, with the failure raised right where it is detected. A small private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when the result is null, does that. With the helper in place, bind becomes six declarations followed by the constructor call, and the labelled block, the shared id variable and the trailing throw all go away.

findChildViewById is already generic over the view type, which is why the explicit casts in the current code are redundant. If the helper declares its own type parameter bounded by View and returns it, the call site's declared type drives inference, and the compiler inserts the checked cast at the assignment in bind. So a child whose real class does not match the field's type still fails with a ClassCastException in bind, just as the explicit cast fails today. I mention this in the helper's comment so nobody is surprised by where that exception comes from.

An alternative the code itself suggests is to keep the labelled block and only hoist the repeated "find, check null, break" part into a helper that returns a boolean or the view. That keeps the mutable id and the distant throw, which are the confusing parts, so it gains little. Another option is a table of ids and types walked in a loop, but then the results would have to be pulled back out by index and cast again, which is worse than six plain statements. Throwing from the helper is the simplest form that keeps behaviour exact.

Order matters because only the first missing child is reported. Today the order is collapsing toolbar, description, header image, open button, title, toolbar, and the bind javadoc spells out that sequence and its effect. The six declarations keep that sequence, and since each helper call throws before the next one runs, "the search stops at the first null" stays literally true. The javadoc's example, where headerImage and toolbar are both missing and headerImage is named, still holds; I only reword it slightly to say where the exception is now raised.

The exception itself must not change: a caller or a test may match on the type or the message prefix. The helper builds the message the same way, calling rootView.getResources().getResourceName(id) and concatenating it onto the same literal, so the text is identical to what the old trailing code produced. The comment that explains why the resource name rather than the raw integer goes into the message moves with that code into the helper.

The root cast is a separate concern I leave alone. The comment before the return says rootView must be a CoordinatorLayout and that any other type fails the cast only after all six lookups have passed. That stays true: the cast is still in the constructor call after the six declarations, so a wrong root with all children present gives a ClassCastException, and a wrong root with a missing child still gives the NullPointerException first.

Take a root that contains all six children with the expected types. Under the current lines every find returns non-null, no break happens, and the constructor receives the CoordinatorLayout and the six views. Under the new lines each helper call returns the same view, since it is the same findChildViewById call with the same id, and the same constructor receives the same arguments. The resulting binding is indistinguishable.

Now take a root where the header image and the toolbar are absent. Today the collapsing toolbar and description are found, id is set to R.id.headerImage, the find returns null, the block is left, and the throw names headerImage's full resource name, the one ending in id/headerImage. With the new lines the first two helper calls return views, the third finds null and throws right there with the same message built from the same id; the open, title and toolbar lookups never run, exactly as before.

The helper is annotated @NonNull on its return and @NonNull on rootView, matching the annotations on bind, and I mark the id parameter @IdRes. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs only one more import line and adds no dependency. It documents that the int is a view id and lets lint catch a wrong resource kind passed in later.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures. The bottom sheet that inflates this binding with a container and false still gets a binding built the same way from the same tree. The header comment saying bind finds the six children by id in turn and constructs the binding remains accurate, as does the field comment on openButton about being searched only inside rootView, since the helper passes the same rootView to the same lookup.

A test should pin down the cases above: a fully populated root yields a binding whose six fields are the exact child instances, a root missing one child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, and a root missing two children names only the one earlier in the lookup order. A root of the wrong layout type with all children present should still raise ClassCastException, and a child of the wrong class should too.

The helper stays private and static. It is specific to this binding's failure message and has no reason to be shared, and keeping it private means no caller starts depending on it. With it in place, adding a seventh child later is a single declaration plus a constructor argument, and the order of the declarations is visibly the order in which missing views are reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -96,57 +97,39 @@
   /**
    * Lookups run in this order: collapsing toolbar, description, header image, button, title,
    * toolbar. For example, if headerImage and toolbar are both missing, the message names
-   * headerImage, because the search stops at the first null.
+   * headerImage, because the search stops at the first null: the lookup that finds it throws
+   * before the later ones run.
    */
   @NonNull
   public static LayoutOrganizationInstallationDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.collapsing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing throws.
+    CollapsingToolbarLayout collapsingToolbar =
+        requireChild(rootView, R.id.collapsing_toolbar_layout);
+    HtmlTextView description = requireChild(rootView, R.id.description);
+    ImageView headerImage = requireChild(rootView, R.id.headerImage);
+    MaterialButton openButton = requireChild(rootView, R.id.open);
+    MaterialTextView title = requireChild(rootView, R.id.title);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.description;
-      HtmlTextView description = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // rootView must be a CoordinatorLayout. Any other root type fails this cast, but only after
+    // all six lookups have passed.
+    return new LayoutOrganizationInstallationDetailBinding((CoordinatorLayout) rootView,
+        collapsingToolbar, description, headerImage, openButton, title, toolbar);
+  }
 
-      id = R.id.headerImage;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.open;
-      MaterialButton openButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout. Any other root type fails this cast, but only after
-      // all six lookups have passed.
-      return new LayoutOrganizationInstallationDetailBinding((CoordinatorLayout) rootView,
-          collapsingToolbar, description, headerImage, openButton, title, toolbar);
+  /**
+   * Finds the child with the given id inside rootView, or throws NullPointerException naming it.
+   * The result takes the type the caller assigns it to, so a child of the wrong class fails with
+   * ClassCastException at that assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name, not the raw integer, goes into the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed; its resource name, not the raw integer, goes into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
